Shared or viewed content URIs always open in a tab called "Untitled N", even though the sending app usually knows what the content is called. With several shared attachments open, the tab spinner becomes a list of numbered untitled entries that cannot be told apart. Opening the same file by path, by contrast, gives its tab the file's name.

Content opened from a content URI should be titled with the name the providing app reports for it. When no usable name is available, the tab should keep its current untitled label, and loading must still work exactly as it does today.

Today openUri has two routes. Anything that is not a content URI goes to openFile through uriToPath. openFile loads the file and then calls setTitleAt with the fragment's file name, so those tabs are named. A content URI is handled differently. Its bytes are copied in 8 KB chunks and decoded as UTF-8, then handed to loadText on the index from findOrCreateDocument, and nothing changes the title afterwards. The tab therefore keeps whatever label findOrCreateDocument gave it, or whatever the reused empty document already had. For a newly created document that is the untitled string plus the incremented untitledCount.

The cause is simple. A content URI names no file, so there is no getFileName to use. The usual way to name such content is to ask the provider for the OpenableColumns.DISPLAY_NAME column through a ContentResolver query. Document providers and most share targets support that column, and the activity already uses getContentResolver for the read itself.

I will add a small private helper that queries only that column and returns the trimmed name. It returns null when the cursor is null or empty, when the column is missing or null, when the name is blank, or when the query throws. Providers can throw SecurityException or IllegalArgumentException for URIs they only opened for streaming, so the helper must catch everything. A naming failure should never turn a successful load into the unable_to_load toast.

In openUri the name is looked up only after loadText has run on a valid docIndex. If a name comes back, setTitleAt sets the tab title, which also notifies titleAdapter so the spinner redraws. If no name comes back, the title is left alone, which matches today's behaviour exactly. The cursor sits in a try-with-resources. The method already uses that form for the input stream, and a null cursor from query is allowed there because close is simply skipped.

I considered using uri.getLastPathSegment() when the provider gives no name, since it costs nothing. For content URIs, though, the last segment is often a numeric row id or an encoded document id such as a volume prefix followed by a path. As a tab title that would be worse than "Untitled 3", so the untitled label stays as the fallback. I also considered attaching the name to the fragment as a file path, but that would make hasFile true. saveDocument would then try to save in place to a path that is not a real file. The name has to affect the title only.

Here is an example. Suppose one non-empty document is open and untitledCount is 1, and a SEND intent arrives with an EXTRA_STREAM content URI whose provider reports "meeting notes.txt". Today findOrCreateDocument raises untitledCount to 2 and returns index 1, and the tab reads the untitled string followed by " 2". After the change the text still loads into index 1, and the tab reads "meeting notes.txt". If the provider instead reports a display name of "   ", the trimmed value is empty. The helper returns null and the tab keeps the " 2" title.

A few edge cases are worth noting. untitledCount is still incremented when a named document is created, which leaves a gap in the numbering. openFile already behaves this way, so I am not changing it. Two shared attachments with the same display name get two tabs with the same title. That is acceptable, because titles are only labels and the documents and titles lists stay parallel. If findOrCreateDocument reuses an empty document that still has an earlier title, a named content load now replaces that title, which is more accurate than leaving the stale label. Saving such a document still goes through the save-as chooser, because hasFile is probably still false after loadText. Once saved, the title becomes the chosen file name as before.

The query runs on the UI thread, like the stream read right before it. A single-column metadata query is much cheaper than the read, so I see no reason to move it elsewhere.

Beyond openUri itself, the change needs the imports for Cursor and OpenableColumns. The javadoc on openUri and the class header comment both describe where document titles come from, so I will extend them to say that content URIs take the provider's display name when one exists.

A test should send an ACTION_VIEW or SEND intent with a content URI backed by a provider that reports a display name, then check that the selected tab's title equals that name and the document text equals the content. A second case should use a provider with no DISPLAY_NAME column and check that the title still ends in the untitled count. A third should use a provider whose query throws and check that the text still loads and no failure toast appears.

@@ -4,7 +4,8 @@
  * those titles, swaps the selected fragment into the content area and records its position in
  * currentIndex. Shared text, shared streams, viewed URIs, file paths, draft data and
  * child-activity results all pass through handleIntent, which loads text into an empty document or
- * a new untitled one from findOrCreateDocument. Find and replace histories are read from private
+ * a new untitled one from findOrCreateDocument. Text read from a content URI takes the provider's
+ * display name as its title when one is reported. Find and replace histories are read from private
  * preferences in onCreate and written back in onDestroy.
  */
 package com.gallalio.android.EasyEdit;
@@ -19,11 +20,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
+import android.provider.OpenableColumns;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.MenuItemCompat;
@@ -233,7 +236,8 @@
 
     /**
      * A content URI names no file, so its text is read through the content resolver into a
-     * document; any other URI opens the file at its path.
+     * document, whose tab is titled with the provider's display name when one is available; any
+     * other URI opens the file at its path.
      */
     private void openUri(Uri uri) {
         // A null uri also takes this route, and uriToPath turns it into an empty path.
@@ -249,12 +253,36 @@
             for (int n; (n = in.read(buffer)) != -1; )
                 bytes.write(buffer, 0, n);
             int docIndex = findOrCreateDocument();
-            if (docIndex != -1)
+            if (docIndex != -1) {
                 documents.get(docIndex).loadText(bytes.toString("UTF-8"));
+                // Without a reported name the tab keeps the title it already has.
+                String name = displayNameOf(uri);
+                if (name != null)
+                    setTitleAt(docIndex, name);
+            }
         } catch (Exception ex) {
             // Any failure, including an open that does not produce a stream, ends here with the
             // unable_to_load toast.
             Toast.makeText(this, R.string.unable_to_load, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Asks the provider for the content's display name. Returns null when the provider reports no
+     * name, reports a blank one, or fails the query, so a naming problem never fails the load.
+     */
+    private String displayNameOf(Uri uri) {
+        try (Cursor cursor = getContentResolver().query(uri,
+                new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst())
+                return null;
+            int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            if (column == -1 || cursor.isNull(column))
+                return null;
+            String name = cursor.getString(column).trim();
+            return name.length() == 0 ? null : name;
+        } catch (Exception ex) {
+            return null;
         }
     }
 
